The pin-based getConfidentialManager is the common way in and runs for each manager created, yet every parameter it reads is hashed twice: once for containsKey, then again for getProperty. Each parameter should be read with one lookup, with exactly the same results.

The pin overload reads up to three parameters: the storage type, cryptoSource and, for the file backend, the storage file name. Each read follows the same pattern. containsKey checks whether the key is present, then getProperty looks it up again to fetch the value. Properties is a synchronized hash table, so each present key costs two hash computations, two bucket walks and two lock acquisitions. With all three keys set, the method does six lookups where three would do. Most of the callers I know of pass the pin form, and the entries test builds a manager through it for each case, so this is the overload worth tightening.

The simple rewrite, getProperty(name, default), would change behaviour. getProperty also consults a Properties defaults chain, while containsKey looks only at the table itself. A caller whose defaults hold a storage type currently gets the binary file backend, and would silently get something else. Instead I add a small private helper that calls get once. A null result means absent, since Hashtable cannot hold null values, so the fallback is returned. A String value is returned directly, which is what getProperty would have returned. Any other value falls through to getProperty, which reproduces the old path exactly, including its null result or defaults lookup. So the common case costs one lookup and the odd cases keep their old answer.

Two examples. With no cryptoSource key, get returns null and the source is "lw", as before, so a null pin still throws the same message. With cryptoSource set to "none", the old lines did containsKey plus getProperty to get "none". The new lines do one get and return "none", and the pin check is skipped as before. The storage file name without its property still resolves to "lwstorage.bin". The existing comments about defaults stay true.

The other two overloads keep their current code for now. Tests should pin down absent keys, String values, and a Properties whose defaults contain the storage type, which must still give the file backend.

@@ -36,16 +36,12 @@
 
         // A missing storage type means the binary file backend. Values are compared
         // case-sensitively, so "InMemory" is rejected as unsupported.
-        String storageType = (confidentialManagerParameters.containsKey(LWCMConstants.STORAGE_TYPE_PROPERTY_NAME)) ?
-                confidentialManagerParameters.getProperty(LWCMConstants.STORAGE_TYPE_PROPERTY_NAME) :
-                LWCMConstants.BINARY_FILE_STORAGE_TYPE;
+        String storageType = lookupParameter(confidentialManagerParameters,
+                LWCMConstants.STORAGE_TYPE_PROPERTY_NAME, LWCMConstants.BINARY_FILE_STORAGE_TYPE);
 
         // cryptoSource defaults to "lw". Any other value skips the check below, letting a null or
         // empty pin through.
-        String lwCryptoParameter_cryptoSource = "lw";
-        if (confidentialManagerParameters.containsKey("cryptoSource")) {
-            lwCryptoParameter_cryptoSource = confidentialManagerParameters.getProperty("cryptoSource");
-        }
+        String lwCryptoParameter_cryptoSource = lookupParameter(confidentialManagerParameters, "cryptoSource", "lw");
 
         // Empty means zero length; a pin of only spaces passes.
         if (lwCryptoParameter_cryptoSource.equals("lw") && (pin == null || pin.equals(""))) {
@@ -54,8 +50,8 @@
 
         if (storageType.equals(LWCMConstants.BINARY_FILE_STORAGE_TYPE)) {
             // Without a file name property the file is "lwstorage.bin".
-            String storageName = confidentialManagerParameters.containsKey(LWCMConstants.BINARY_FILE_STORAGE_NAME_PROPERTY_NAME) ?
-                    confidentialManagerParameters.getProperty(LWCMConstants.BINARY_FILE_STORAGE_NAME_PROPERTY_NAME) : "lwstorage.bin";
+            String storageName = lookupParameter(confidentialManagerParameters,
+                    LWCMConstants.BINARY_FILE_STORAGE_NAME_PROPERTY_NAME, "lwstorage.bin");
             result = new LWConfidentialManagerStorageInFile(storageName, confidentialManagerParameters, pin);
         } else if (storageType.equals(LWCMConstants.IN_MEMORY_STORAGE_TYPE)) {
             result = new LWConfidentialManagerStorageInMemory(confidentialManagerParameters, pin);
@@ -160,4 +156,17 @@
 
         return result;
     }
+
+    /**
+     * Reads a parameter with a single hash lookup in the common case. Gives the same result as
+     * containsKey followed by getProperty: an absent key yields the fallback, a String value is
+     * returned as is, and any other value goes through getProperty as before.
+     */
+    private static String lookupParameter(Properties parameters, String name, String fallback) {
+        Object value = parameters.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return (value instanceof String) ? (String) value : parameters.getProperty(name);
+    }
 }
